When a user asks to open a selection and one of its searches finds nothing, nobody tells them. The search simply ends, and if nothing else was selected the open action appears to do nothing at all. Users should learn, once per open and before the question about many HTML pages, how many searches came back empty and what kind of data each was after, with the library for ENDF where there is a single one. Keep the message short when many are empty. Searches that fail with an error are not to be counted as empty, and everything that was found must still open.

The EXFOR search already works out the fact I need and then throws it away. It sets success to true on the first row, and its last statement is a test of success that returns from a method that is about to end anyway. Whether the flag is true or false, the outcome is the same. The ENDF search returns as soon as an attempt has been successful, and when no attempt is, it runs off the end of the loop and out of the try without recording anything. The general search ends its loop in the same silent way.

For the user this is the worst kind of answer, because it looks like a broken button. An exception at least leaves its text in errorsMessages through the two catch blocks. An empty result leaves nothing, so somebody who opens a single EXFOR search with no rows sees no window and no explanation. Somebody who opens several gets fewer windows than expected and has to work out which ones are missing.

The obvious shortcut is to add a line to errorsMessages for each empty search. I decide against it. An empty result is a legitimate answer and not a failure, and mixing the two would blur messages that come from real exceptions. I therefore keep a separate list, emptySearches, and show it in an information dialog that asks nothing and offers no way to abort. What was found goes on to be opened as before.

The exact place where each search records its emptiness matters. In the EXFOR method the leftover test sits after the catch blocks, so recording there would also catch a search that threw before its first row, and the user would read both an error and a claim that nothing was found. I put the check inside the try, straight after the result loop, where it is reached only if the search and the reading of its rows completed. The general search gets the same treatment, and the idle test at the end of the EXFOR method goes away since it no longer serves any purpose.

For ENDF the right spot is directly after the attempt loop. A successful attempt returns from inside the loop and an exception jumps to a catch, so only a search whose attempts all came back without a row gets there. The retries probably loosen the criteria and may replace the library along the way, so I read the data set criteria at that point and not at the start. If it holds a single value, the label becomes "ENDF data in" followed by that value; otherwise it is plain "ENDF data". The name shown is then the one the criteria hold when the last attempt is over.

Two examples make the difference concrete. Take one EXFOR search and one general search, where the EXFOR one has no rows and the other has some. Today success stays false, the closing test does nothing, and the user hears nothing. With the new lines the list holds "EXFOR data" and the dialog reads "1 of 2 searches have found no result :" with "EXFOR data" on the next line. With a single ENDF search whose criteria end on the value ABC, the text is "The search has found no result :" followed by "ENDF data in ABC".

A large selection can leave many empty searches, so the dialog needs a ceiling. I show at most six labels and then a line with three dots, while the first line still carries the full count. Eight empty searches out of ten give "8 of 10 searches have found no result :", six labels and the dots. With exactly six, all of them appear and there are no dots. The total comes from searchParametersSet, so it counts the searches that are actually run and not every object in the selection.

The dialog comes right after the searches have run and before the question about many HTML pages, so the user knows what is missing before deciding about the rest. The list must not carry over if open is called again on the same instance, otherwise the count could exceed the total. SearchFrame creates a SearchOpenResults and calls open on it, but I do not want to depend on that being the only pattern. The method that builds the text empties the list before showing the dialog. When the list is empty it returns at once, so a selection where everything is found sees no new window.

One limit is deliberate. A row whose open object is null still sets the flag, so such a search is not reported even though it adds nothing to open. The search did find something, and calling it empty would be untrue. The dialog also takes its title from parentFrame, so a caller that passes no frame and runs an empty search would fail there. SearchFrame passes itself; what SearchThreadTest passes, and whether it ever reaches an empty search, still has to be checked.

A test should pin down the boundary between empty and failed: a search with no rows yields one label, a search that throws yields only its error message, and a search with at least one row yields neither. It should also cover the wording for one search against several, six labels against seven, and a second open that does not repeat the first one's labels. Because the dialog and the shared connection pool are reached through static calls, that probably needs some arrangement around them, or a manual check of the dialog itself.

@@ -64,6 +64,15 @@
 	private Set urlsSet = null; //contains URLs
 	private Set refsSet = null; //contains Refs
 	private List errorsMessages = null;
+	
+	/**
+	 * One label per search that ended normally without any row. Failed searches are not here, they
+	 * have a message in errorsMessages. Emptied by showEmptySearches.
+	 */
+	private List emptySearches = new ArrayList(); //contains Strings
+	
+	/**max displayed labels of searches without result*/
+	private static final int MAX_SHOWN_EMPTY_SEARCHES = 6;
 	
 	//limit of URLs (not Refs) to open : if there are more than this value, we ask the user for confirmation
 	private static final int WARNING_TOO_MUCH_URL_TRESHOLD = 5;
@@ -164,6 +173,13 @@
 				if(successfull)
 					return;
 			}//for attempt
+			
+			// Only reached when no attempt has returned a row. The criteria are read now because
+			// the attempts may have changed the library.
+			String label = "ENDF data";
+			if(searchParameters.getDatasetCriteria().isSingleValue())
+				label += " in " + searchParameters.getDatasetCriteria().getSingleValue();
+			emptySearches.add(label);
 		}
 		catch(JanisConnectionException e)
 		{
@@ -201,6 +217,9 @@
 						addObjectToOpen(o);
 				}
 			}
+			// Inside the try, so that a failed search is not reported as an empty one.
+			if(! success)
+				emptySearches.add("EXFOR data");
 		}
 		catch(JanisConnectionException e)
 		{
@@ -210,9 +229,6 @@
 		{
 			errorsMessages.add(e.getMessage());
 		}
-
-		if(success)
-			return;
 	}
 		
 	
@@ -253,6 +269,8 @@
 						addObjectToOpen(o);
 				}
 			}
+			if(! successfull)
+				emptySearches.add("Other data");
 		}
 		catch(JanisConnectionException e)
 		{
@@ -262,6 +280,32 @@
 		{
 			errorsMessages.add(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells the user which searches have found nothing, if any, and forgets them so that the next
+	 * open starts with an empty list.
+	 * @param searchesCount  the number of searches that were run
+	 */
+	private void showEmptySearches(int searchesCount)
+	{
+		if(emptySearches.isEmpty())
+			return;
+		
+		StringBuffer sbMessage = new StringBuffer();
+		if(searchesCount == 1)
+			sbMessage.append("The search has found no result :");
+		else
+			sbMessage.append(emptySearches.size() + " of " + searchesCount + " searches have found no result :");
+		for(int i = 0; i < Math.min(emptySearches.size(), MAX_SHOWN_EMPTY_SEARCHES); i++)
+		{
+			sbMessage.append("\n" + emptySearches.get(i));
+		}
+		if(emptySearches.size() > MAX_SHOWN_EMPTY_SEARCHES)
+			sbMessage.append("\n...");
+		emptySearches.clear();
+		
+		JOptionPane.showMessageDialog(parentFrame, sbMessage.toString(), parentFrame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -372,6 +416,9 @@
 				addSearchResults(sp);
 		}
 
+		// Only informs the user : whatever the other searches have found is still opened.
+		showEmptySearches(searchParametersSet.size());
+
 		// The prompt appears for 6 or more URLs, not for 5.
 		if(urlsSet.size() > WARNING_TOO_MUCH_URL_TRESHOLD)
 		{
